The market's sticker pack list keeps one scroll position for all tags. Someone who is far down the list and picks a tag lands wherever the old position falls in the new results, and coming back to the earlier tag does not restore their place. A newly chosen tag should start at the top, and a revisited tag should reopen where it was left.

At the end of StickerPackList, the only thing done with listState is LoadMoreEffect, which asks for the next page while canLoadMore is true. Nothing there connects the scroll position to the tag. A LazyListState holds one firstVisibleItemIndex and one firstVisibleItemScrollOffset, so both carry over when the same state is shown with another tag's packs. Lazy layout only corrects an index that is past the end of the new content, which leaves the user at the bottom of a short result list.

I want a small effect next to LoadMoreEffect that remembers a position per tag. Always scrolling to the top on a tag change would be simpler, but it would lose the user's place in the full list each time they look into a tag and come back. A separate LazyListState per tag would also work, but listState is handed in from outside the effect, and a caller may be observing it. The effect therefore keeps using the state it is given and moves that state when the tag changes.

Saving and restoring need different effects. The old position has to be read before the new packs are laid out, so I save it in the onDispose of a DisposableEffect keyed on the state and the tag. That block runs while the composition's changes are applied, and it still captures the tag being left. Restoring calls the suspending scrollToItem, so it belongs in a LaunchedEffect with the same keys. The disposal of the old effect comes before the new one is launched, so the saved entry is already in the map when the restore looks at it.

Suppose the empty tag is scrolled to index 40 with offset 12, and the user picks "cat". Today the state still says 40 and 12, or the last reachable item if "cat" has fewer. With the effect, the map holds 40 and 12 for the empty tag, "cat" has no entry, and the list goes to index 0 with offset 0. Going back to the empty tag then scrolls to index 40 with offset 12.

The first tag must not trigger a scroll, because the state may arrive with a restored position; an empty map identifies that case. The map is remembered per LazyListState, so a caller that swaps the state along with the tag also keeps the new state's own position. Positions are indices, so if a tag's results have changed in the meantime, the same index can show a different pack. The map lives only as long as the composition, which seems enough for browsing. A test should pin down three things: no scroll on first display, the top for a new tag, and the saved index and offset for a revisited one.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -255,6 +256,32 @@
             }
         }
     }
+    listState.TagScrollEffect(tag)
+}
+
+/**
+ * Keeps one scroll position per tag: a tag shown for the first time starts at the top, and a tag
+ * shown again returns to the position it was left at. Positions are kept while the list stays in
+ * the composition.
+ */
+@Composable
+private fun LazyListState.TagScrollEffect(tag: String) {
+    // First visible item index and scroll offset by tag; a different list state starts afresh.
+    val positions = remember(this) { mutableMapOf<String, Pair<Int, Int>>() }
+    // Disposed when the tag changes, before the new packs are laid out, so the position read here
+    // still belongs to the tag being left.
+    DisposableEffect(this, tag) {
+        onDispose {
+            positions[tag] = firstVisibleItemIndex to firstVisibleItemScrollOffset
+        }
+    }
+    LaunchedEffect(this, tag) {
+        // No tag has been left yet on first display, so the state's own position is kept.
+        if (positions.isNotEmpty()) {
+            val (index, offset) = positions[tag] ?: (0 to 0)
+            scrollToItem(index, offset)
+        }
+    }
 }
 
 @Composable
